Restoring or replacing a struct member with its default crashes with a NullPointerException when the member's name is not declared in the struct's typedef and the default tree has nothing at that path. Both operations should instead fail with a normal configuration error that names the member and the struct, so callers get a meaningful message.

Both restoreMemberDefaultChecked and replaceMemberWithDefaultChecked first look for a replacement in the default tree at the member's xpath. Only when ConfigUtil.findNode returns null do they build a fresh member from the typedef. They get the ValueEntry with storObj.getItem(item.getName()) and dereference it straight away through vent.getType(). getItem returns null for an undeclared name; the XML constructor and validate both check for exactly that. These two methods do not, so an undeclared member falls through to a NullPointerException.

Such members can exist. addMember appends anything it is given. onAttach clones in members it does not already have without checking them against the typedef. validate reports these members as illegal, so the class clearly expects them to turn up. For example, take a struct whose typedef declares "a" and "b" and which holds an extra member named "extra", with no default at its xpath. restoreMemberDefault(extra) passes the parent and identity checks, findNode returns null, getItem("extra") returns null, and vent.getType() throws a NullPointerException. The caller gets no hint about which member or struct is at fault. replaceMemberWithDefault behaves the same way.

The fix is to test vent for null right after the lookup in both methods and throw through createError, the same way the rest of the file reports errors. The message names the member and the struct's xpath. With the fix, the example throws "Unable to restore default, member [extra] is not declared in struct [<xpath>]." I also thought about setting result to false and letting the method reach its existing generic "Unable to restore default." throw. That avoids a second error path, but it would mean wrapping the creation code in an else block and re-indenting it. It would also lose the one detail that explains the failure. Throwing at the point of detection matches how the XML constructor handles an unknown member name.

Nothing changes for declared members or for members found in the default tree. The lookup and creation lines stay as they are, and the new check only fires where the code would otherwise crash. When the check fires, the struct has not been modified yet: the member swap happens later, so the members vector and parent links are untouched. In restoreMemberDefaultChecked the check sits before the current-root lookup, so no restoreDefault action is set either. The `check` flag plays no part, because the failure happens before any validation. The only change a caller can see is the kind of exception: a configuration error from createError (probably a ValidationException) in place of a NullPointerException.

A test should build a struct, add a member whose name the typedef does not declare (with the parent link set), and make sure the default tree has nothing at that path. Calling restoreMemberDefault and replaceMemberWithDefault on it should each throw the new error naming the member, and the members vector should still hold the original item at its original index. A second case should confirm that restoring a declared member still builds it from the typedef as before.

@@ -511,6 +511,17 @@
                  
                 ChoiceSetting storObj = (ChoiceSetting)(this.getTypeDef());
                 ValueEntry   vent     = storObj.getItem(item.getName());
+                
+                // A member that the typedef does not declare has nothing to build a default from.
+                // Report it before the struct is touched.
+                if(vent == null)
+                {
+                    throw(createError("Unable to restore default, member ["
+                                                + item.getName()
+                                                + "] is not declared in struct ["
+                                                + getXPath()
+                                                + "]."));
+                }
                 
                 String       type     = vent.getType();
                 String       name     = vent.getName();
@@ -636,6 +647,17 @@
                 
                 ValueEntry   vent     = storObj.getItem(item.getName());
                 
+                // A member that the typedef does not declare has nothing to build a default from.
+                // Report it before the struct is touched.
+                if(vent == null)
+                {
+                    throw(createError("Unable to restore default, member ["
+                                                + item.getName()
+                                                + "] is not declared in struct ["
+                                                + getXPath()
+                                                + "]."));
+                }
+                
                 String       type     = vent.getType();
                 String 	     name     = vent.getName();
 
